The tiles can show a check mark in multiple-pick mode, but the grid gives no way to pick or unpick a picture, to ask which pictures are picked, or to limit how many may be picked. Today a screen has to reach into the live list, flip the flags itself and remember to refresh, and it can easily count the "+" tile by mistake. Switching the mode does not redraw the tiles, so old check marks stay on screen or new ones fail to appear. Selection should belong to the grid: toggling, querying, select-all, clearing and an optional cap.

The adapter stores picture tiles plus one add-key tile whose sdcardPath is "default". When getView draws a picture tile it calls mark.setText(isActionMultiplePick && item.isSeleted ? "\u2713" : ""). So the adapter already knows how to show a selection, and it already owns the flag that turns checks on. Yet nothing in the class ever changes isSeleted, and setMultiplePick only stores the boolean. Selection is shown by the grid and stored on the items, but nobody owns it.

That leaves two concrete faults. First, a screen that wants multiple picking has to take getAll(), set isSeleted on an item and then call notifyDataSetChanged on its own. The javadoc of getAll already warns that changes made through the live list skip that refresh, so missing it is easy. Second, setMultiplePick changes what every picture tile should show, but it triggers no redraw. Tiles already on screen keep the mark they had, and that stays true until something else invalidates the grid.

The program's post-comment screen creates the adapter, calls setMultiplePick(false), fills it with addAll and attendMore, and walks getAll() to gather pictures. It spots the add key with ==, which compares references. Any selection logic written there would have to redo the same filtering for the add key. That filtering belongs next to ADD_KEY_PATH, which is private to the adapter.

I want the adapter to own selection fully. A caller should be able to toggle a tile from its item-click handler, read back the chosen pictures in grid order without the add key, ask whether anything is chosen, select every picture, clear the selection, and cap the number of picks. I keep the state in the existing isSeleted field rather than in a parallel set of positions. This adapter inserts pictures before the add key and removes tiles by position, so positions shift all the time, while a flag on the item moves with it. A flag also means that deleteItem on a picked picture takes its pick away without extra code.

The toggle receives both the tile view and the position. Rebuilding the whole grid for one tap would redraw every visible picture and restart image loads, which is wasteful. So when the view is a FrameLayout whose child 1 is a TextView, which is the layout getView builds, I redraw only that tile's mark. If the view is anything else, for example null, I fall back to notifyDataSetChanged so the screen still ends up right. To keep the mark rule in one place, the expression from getView moves into a small private helper that both getView and the toggle call. The comment about clearing a recycled "+" or check moves with it.

The toggle refuses to act in several cases and reports whether the check actually changed. It does nothing in single-pick mode, at a position outside the list, on the add key, and when the picture is unpicked and the cap has already been reached. Returning whether the check changed, rather than the new state, avoids a misleading answer in one case. A picture can arrive through addAll with isSeleted already true while the mode is single-pick. If I returned the state, a refused tap on it would report "selected". Unpicking in multiple-pick mode is always allowed, even above the cap, so a user can always back out.

The cap defaults to Integer.MAX_VALUE, so nothing changes for a screen that never sets it. A negative cap is rejected with IllegalArgumentException because no count can meet it. Zero is allowed and blocks every new pick. If the cap is lowered below the current number of picks, the existing picks stay. I do not want to guess which ones to drop, so the toggle simply refuses new picks until enough are cleared. The cap only governs picks made through the adapter. Items passed to addAll or attendMore with isSeleted already set are taken as they are and still count toward it.

The query methods count only items whose path is not "default", so the add key can never show up as a picked picture. getSelected returns a fresh list in grid order, unlike getAll, so changing it has no effect on the grid. getSelectedCount and isAnySelected are built on the same filter. selectAll does nothing outside multiple-pick mode, because checks would not show there anyway. Inside that mode it walks the list in order and picks unpicked pictures until the count reaches the cap. clearSelection works in any mode, since unpicking is always safe. It only triggers a redraw when at least one flag actually changed.

setMultiplePick now redraws only when the mode really changes. The screen calls setMultiplePick(false) on a fresh adapter whose flag already defaults to false, so that call stays as quiet as it is today. Switching the mode does not clear the picks. getView already hides checks in single-pick mode, and keeping the flags lets a screen switch back without losing what the user chose.

Here is an example with data [a, b, default], multiple-pick on and a cap of 1. Today a tap can only be handled by setting a's flag from outside and remembering to refresh. With the new code, changeSelection(tileA, 0) sets a.isSeleted, puts "\u2713" into tileA's mark and returns true. changeSelection(tileB, 1) then returns false because one pick already meets the cap, and b stays unpicked. changeSelection(tileAdd, 2) returns false because that tile is the add key. getSelected() returns [a].

A second example uses the same list with no cap. A screen that calls setMultiplePick(true) today sees no checks until something else redraws the grid. Now every visible picture tile is rebound right away. If selectAll() is called next, a and b are picked but "default" is not, and getSelectedCount() returns 2.

Both comments describing the file need updating. The header says only that the flag decides whether checks show, and the class javadoc says the same. Both should now say that the adapter also toggles, counts and caps the picks. getView itself only changes in that it calls the shared mark helper. The add-key branch, with cancelDisplayTask and "+", stays as it is.

A test should pin down several behaviours. The toggle must refuse the add key, out-of-range positions and single-pick mode. A pick beyond the cap must be refused while unpicking above the cap still works. getSelected must exclude "default" and keep grid order. selectAll must stop exactly at the cap. clearSelection must redraw only when something changed. setMultiplePick must redraw on a real change and not on a repeated value. Deleting a picked picture must lower getSelectedCount. A negative cap must throw.

@@ -3,7 +3,8 @@
  * over it. The "default" entry is the add key and is meant to stay last: attendMore inserts before
  * it, while addAll replaces everything, add key included. Pictures are loaded from local paths
  * through the given Universal Image Loader. The multiple-pick flag decides whether selected tiles
- * show a check.
+ * show a check; in that mode the adapter also toggles, counts and caps the selection itself, so the
+ * add key is never picked and a changed mark is redrawn.
  */
 package com.cyririo.widget.pickimage;
 
@@ -25,7 +26,9 @@
 /**
  * Picture tiles of the post-comment screen. The tile whose path is "default" is the add key
  * ("+"); new pictures go in before it, so a picture's position is its index among the pictures.
- * In multiple-pick mode a chosen tile shows a check mark.
+ * In multiple-pick mode a chosen tile shows a check mark. Pictures are picked and unpicked through
+ * the adapter, which keeps the count within an optional cap and reports the picked pictures in grid
+ * order.
  */
 public class GalleryAdapter extends BaseAdapter {
     private static final String ADD_KEY_PATH = "default";
@@ -33,6 +36,7 @@
     private final ImageLoader imageLoader;
     private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     private boolean isActionMultiplePick;
+    private int selectionLimit = Integer.MAX_VALUE;
 
     public GalleryAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -40,7 +44,22 @@
     }
 
     public void setMultiplePick(boolean isMultiplePick) {
-        this.isActionMultiplePick = isMultiplePick;
+        if (this.isActionMultiplePick != isMultiplePick) {
+            this.isActionMultiplePick = isMultiplePick;
+            // Every picture's mark depends on the mode, so all tiles are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many pictures may be selected; the default is no cap. Pictures already selected
+     * beyond a lowered cap stay selected, but no more can be picked until some are cleared.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        selectionLimit = limit;
     }
 
     @Override
@@ -91,6 +110,84 @@
         // nothing. An out-of-range position is ignored. path must not be null.
         if (position >= 0 && position < data.size() && path.equals(data.get(position).sdcardPath)) {
             data.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the check of the picture at position and returns whether it changed. Single-pick
+     * mode, the add key, an out-of-range position and a pick beyond the selection limit change
+     * nothing. v is the tile shown for position; its mark is redrawn in place, and any other view
+     * makes the whole grid redraw.
+     */
+    public boolean changeSelection(View v, int position) {
+        if (!isActionMultiplePick || position < 0 || position >= data.size()) {
+            return false;
+        }
+        CustomGallery item = data.get(position);
+        if (ADD_KEY_PATH.equals(item.sdcardPath)) {
+            return false;
+        }
+        if (!item.isSeleted && getSelectedCount() >= selectionLimit) {
+            return false;
+        }
+        item.isSeleted = !item.isSeleted;
+        View mark = v instanceof FrameLayout ? ((FrameLayout) v).getChildAt(1) : null;
+        if (mark instanceof TextView) {
+            bindMark((TextView) mark, item);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Returns a new list of the selected pictures in grid order; the add key is never among them. */
+    public ArrayList<CustomGallery> getSelected() {
+        ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
+        for (CustomGallery item : data) {
+            if (item.isSeleted && !ADD_KEY_PATH.equals(item.sdcardPath)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    public boolean isAnySelected() {
+        return getSelectedCount() > 0;
+    }
+
+    /** In multiple-pick mode, selects unselected pictures in grid order until the limit is reached. */
+    public void selectAll() {
+        if (!isActionMultiplePick) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (CustomGallery item : data) {
+            if (count >= selectionLimit) {
+                break;
+            }
+            if (!item.isSeleted && !ADD_KEY_PATH.equals(item.sdcardPath)) {
+                item.isSeleted = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unselects every picture, in either mode. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CustomGallery item : data) {
+            if (item.isSeleted && !ADD_KEY_PATH.equals(item.sdcardPath)) {
+                item.isSeleted = false;
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -123,10 +220,16 @@
             mark.setText("+");
         } else {
             imageLoader.displayImage("file://" + item.sdcardPath, image);
-            // The check mark shows only in multiple-pick mode on a selected picture. Otherwise the
-            // mark is cleared so that a recycled tile's "+" or check is not left behind.
-            mark.setText(isActionMultiplePick && item.isSeleted ? "\u2713" : "");
+            bindMark(mark, item);
         }
         return tile;
     }
+
+    /**
+     * The check mark shows only in multiple-pick mode on a selected picture. Otherwise the mark is
+     * cleared so that a recycled tile's "+" or check is not left behind.
+     */
+    private void bindMark(TextView mark, CustomGallery item) {
+        mark.setText(isActionMultiplePick && item.isSeleted ? "\u2713" : "");
+    }
 }
